The abstract-definition queries can't be filtered by context, even though every definition carries one. The string-typed list query takes a context. The enum-typed list query and both `containsAbstractDefinitions` checks don't. A caller who wants only the input-side or output-side definitions of an enum type, or who asks whether such a definition exists, has to walk the raw IData again.

The enum list query and both existence checks should accept a context. There should also be input and output shortcuts like the ones the custom doc types already have. The existing single-argument calls must keep their current results.

Each abstract definition is an IData with at least a "lookupType" and usually a "context". The class already knows the difference between "IN" and "OUT": `getCustomDocTypes` filters by context ignoring case, and its public wrappers pass the literals "IN" and "OUT". The enum-based `getAbstractDefinitions(AbstractObjectTypeEnum)` ignores context completely. It reads only "lookupType", asks `type.matches(iLookupType)`, and wraps each hit in a `DefinitionInfo`. The two `containsAbstractDefinitions` overloads, one taking a String type and one taking the enum, are also context-blind. A caller building only the request side of a service gets definitions from both sides mixed together and has to filter again. That means going back to the raw IData that `DefinitionInfo` was meant to hide.

The need is therefore a context filter on exactly the queries that lack one. I'll add a two-argument form of the enum list query and of both existence checks. The existing one-argument forms become thin delegations that pass a null context. That keeps one loop per query instead of two near-copies, and the old signatures stay in place for every current caller.

The core of the filter is one private static helper, `matchesContext(IData def, String context)`. A null context accepts every definition, including ones with no "context" key. That lets the old one-argument methods delegate without any change in meaning. A non-null context is compared with `equalsIgnoreCase`, the same comparison `getCustomDocTypes` already applies. A definition without a context never matches a given one. I read the key through `ValuesEmulator.getString`, as the existence checks already do, so the helper doesn't need a cursor. That matters in the enum list loop, which has an open cursor on the same definition. I call the helper only after `type.matches` has passed, so the old evaluation order is kept.

I considered one alternative the code itself suggests: reuse the convention that a null context matches nothing, as the string-typed list query does according to its own comment. That convention makes no sense for delegation. The one-argument forms would then return empty lists where they return everything today. For the new overloads, null has to mean "no restriction". I'll state that explicitly in each new javadoc so nobody expects the other behaviour.

For the list query, the two-argument form keeps the contract the old one had. It returns null when there are no abstract definitions at all, and an empty list when nothing matches. `type` is still dereferenced only inside the loop, so a null enum with no definitions still returns null instead of throwing. I move the explaining comment into the new method unchanged, because it remains true there.

The enum existence check currently special-cases a null enum by falling back to `containsAbstractDefinitions()`, which is true exactly when the array is non-null and non-empty. In the new form, a null enum simply accepts any lookup type inside the loop. With a null context, that returns true as soon as any definition exists and false for a null or empty array, which is the same result as the old fallback. With a context, a null enum answers "is there any definition in this context". That is the natural extension, and I'll reword the comment so it doesn't claim more than that.

The string existence check works the same way. A null or empty type used to fall back to the no-argument check. Now it sets an "any type" flag, and the loop still honours the context. A non-empty type is compared with `type.equalsIgnoreCase(iLookupType)`, so a definition without a lookup type still never matches. The old code set a flag and broke out of the loop. The new code returns true on the first hit and false after the loop, which gives the same results.

An example: two definitions, one with lookupType "schemaObject" and context "in", the other with lookupType "SchemaObject" and context "OUT". Today `containsAbstractDefinitions("schemaObject")` is true. It stays true through the delegation, because the null context accepts both entries. `containsAbstractDefinitions("schemaObject", "IN")` is true through the first entry. `containsAbstractDefinitions("schemaObject", "ERR")` is false, because neither context equals "ERR" ignoring case. `containsAbstractDefinitions("", "OUT")` is true, because the empty type accepts any lookup type and the second entry's context matches.

For the enum query with a constant whose `matches` accepts both lookup types, today's `getAbstractDefinitions(type)` returns two `DefinitionInfo` objects. After the change it still returns two. `getAbstractDefinitions(type, "IN")` returns one, wrapping the first definition, and `getOutputAbstractDefinitions(type)` returns one, wrapping the second. The two shortcuts, `getInputAbstractDefinitions` and `getOutputAbstractDefinitions`, sit next to the custom doc type wrappers and pass "IN" and "OUT" the same way those do. Callers therefore use the same vocabulary for both kinds of query.

One overload point needs checking. Adding `getAbstractDefinitions(AbstractObjectTypeEnum, String)` beside the existing `getAbstractDefinitions(String, String)` makes a call with a literal null as the first argument ambiguous. The same applies to the two new `containsAbstractDefinitions` pairs. The class already has that property with `containsAbstractDefinitions(String)` and `containsAbstractDefinitions(AbstractObjectTypeEnum)`, so a literal null already cannot be passed there. Passing null as the type to the string list query would match nothing anyway. The callers I know of only use `getParameters`, `mappingModelType` and the header-related overrides, so none of them is affected. A caller passing a typed variable still resolves as before.

Nothing else in the class has to change. `getCustomDocTypes` keeps its own inline context test, because it also needs the cursor for "path", "type" and "isFixed", and I don't want to alter its loop for a cosmetic gain. The subclasses override only header-related methods and `mappingModelType`, so they inherit the new queries unchanged. None of the new methods mutates the stored array, so the live views of `getAbstractDefinitions()` are unaffected.

Tests should cover several cases. First, the one-argument forms return the same results as before for a null array, an empty array and a mixed array, including the null-enum and empty-string fallbacks. Second, context filtering ignores case, so "in" matches "IN". Third, a definition without a context is returned for a null context but not for "IN". Fourth, the two-argument list query returns null, not an empty list, when there are no definitions, even when the context is given. Fifth, a null enum with a context answers whether any definition exists in that context. Finally, the input and output shortcuts return disjoint results on the two-definition example.

@@ -339,6 +339,36 @@
 
     public List<CustomDocType> getOutputCustomDocTypes(boolean excludeFixed) {
         return getCustomDocTypes("OUT", excludeFixed);
+    }
+
+    /**
+     * Returns the configurable elements of the given type that belong to the input context.
+     * @param type - the type of configured elements to be retrieved
+     * @return a list of {@DefinitionInfo} elements, or null if there are no abstract definitions
+     */
+    public List<DefinitionInfo> getInputAbstractDefinitions(AbstractObjectTypeEnum type) {
+        return getAbstractDefinitions(type, "IN");
+    }
+
+    /**
+     * Returns the configurable elements of the given type that belong to the output context.
+     * @param type - the type of configured elements to be retrieved
+     * @return a list of {@DefinitionInfo} elements, or null if there are no abstract definitions
+     */
+    public List<DefinitionInfo> getOutputAbstractDefinitions(AbstractObjectTypeEnum type) {
+        return getAbstractDefinitions(type, "OUT");
+    }
+
+    /**
+     * True when the definition belongs to the given context, ignoring case. A null context accepts
+     * every definition, while a definition without a context never matches a given one.
+     */
+    private static boolean matchesContext(IData def, String context) {
+        if (context == null) {
+            return true;
+        }
+        String iContext = ValuesEmulator.getString(def, "context");
+        return iContext != null && iContext.equalsIgnoreCase(context);
     }
 
     /**
@@ -413,13 +443,25 @@
      * @return a list of {@DefinitionInfo} element for the given parameters
      */
     public List<DefinitionInfo> getAbstractDefinitions(AbstractObjectTypeEnum type) {
+        return getAbstractDefinitions(type, null);
+    }
+
+
+    /**
+     * This method returns a list of {@DefinitionInfo} configurable elements for an interaction that are of the given
+     * type as specified by the enum and belong to the given context.
+     * @param type - the type of configured elements to be retrieved
+     * @param context - the context to filter the definitions, ignoring case; null accepts every context
+     * @return a list of {@DefinitionInfo} elements, or null if there are no abstract definitions
+     */
+    public List<DefinitionInfo> getAbstractDefinitions(AbstractObjectTypeEnum type, String context) {
         // type is dereferenced only when definitions exist. Matching rules belong to the enum.
         if(this.abstractDefinitions!=null){
             List<DefinitionInfo> list = new ArrayList<>();
             for(IData def: this.abstractDefinitions){
                 IDataCursor cursor = def.getCursor();
                 String iLookupType = IDataUtil.getString(cursor, "lookupType");
-                if(type.matches(iLookupType)){
+                if(type.matches(iLookupType) && matchesContext(def, context)){
                     DefinitionInfo definitionInfo = new DefinitionInfo(def);
                     list.add(definitionInfo);
                 }
@@ -438,25 +480,29 @@
      * @return false if not present, otherwise true
      */
     public boolean containsAbstractDefinitions(String type){
-        // A null or empty type falls back to "any definition present". Lookup types are compared
-        // ignoring case, and definitions without one never match.
-        if(type!=null && !type.isEmpty()){
-            boolean flag=false;
-            if(this.abstractDefinitions!=null) {
-                for (IData def : this.abstractDefinitions) {
-                    String iLookupType = ValuesEmulator.getString(def, "lookupType");
-
-                    if(type.equalsIgnoreCase(iLookupType)){
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            return flag;
-
-        }else{
-            return containsAbstractDefinitions();
-        }
+        return containsAbstractDefinitions(type, null);
+    }
+
+    /**
+     * This method returns true, if the metadata contains a configurable element that has the
+     * given lookupType and belongs to the given context, false otherwise.
+     * @param type - lookup type of the abstract definition; null or empty accepts any lookup type
+     * @param context - the context of the abstract definition, ignoring case; null accepts every context
+     * @return false if not present, otherwise true
+     */
+    public boolean containsAbstractDefinitions(String type, String context){
+        // A null or empty type falls back to "any definition present" in the context. Lookup types
+        // are compared ignoring case, and definitions without one never match a given type.
+        boolean anyType = type == null || type.isEmpty();
+        if(this.abstractDefinitions!=null) {
+            for (IData def : this.abstractDefinitions) {
+                String iLookupType = ValuesEmulator.getString(def, "lookupType");
+                if((anyType || type.equalsIgnoreCase(iLookupType)) && matchesContext(def, context)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,23 +512,28 @@
      * @return false if not present, otherwise true
      */
     public boolean containsAbstractDefinitions(AbstractObjectTypeEnum type){
-        // A null enum uses the same fallback as a null string.
-        if(type ==null){
-            return  containsAbstractDefinitions();
-        }
-
-        boolean flag=false;
+        return containsAbstractDefinitions(type, null);
+    }
+
+    /**
+     * This method returns true, if the metadata contains a configurable element of the given
+     * enum type that belongs to the given context, false otherwise.
+     * @param type - type of the abstract definition; null accepts any lookup type
+     * @param context - the context of the abstract definition, ignoring case; null accepts every context
+     * @return false if not present, otherwise true
+     */
+    public boolean containsAbstractDefinitions(AbstractObjectTypeEnum type, String context){
+        // A null enum accepts any lookup type, which with a null context is the same fallback as
+        // a null string.
         if(this.abstractDefinitions!=null) {
             for (IData def : this.abstractDefinitions) {
                 String iLookupType = ValuesEmulator.getString(def, "lookupType");
-
-                if(type.matches(iLookupType)){
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+                if((type == null || type.matches(iLookupType)) && matchesContext(def, context)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
